The tests around the logout and exit dialogs only take the confirming answer, so a screen that logged out or closed no matter how its dialog ended would still pass. Please also cover backing out of both dialogs: an abandoned logout must leave the user signed in, on the device and on the server, and an abandoned exit must leave the main screen open.

The dialog helper I have taps bt_right, the confirming answer, and the logout test ends by polling until the old token gets 90004 from the server. That pins down what a confirmed logout does. It says nothing about a user who opens the dialog and changes their mind. The exit dialog on the main screen has the same gap. A dialog exists so that people can back out, so that half of its contract deserves a check of its own.

To back out, I cancel the latest dialog through Android's own Dialog.cancel(). Tapping a left button would mirror the confirming helper more closely, but I would have to assume an id for that button in the engine's resources, and I have not checked that one exists. Cancelling needs no such guess, and it also fires any cancel listener, so work wrongly attached there is caught. The limit is that this does not exercise the button itself. The helper first requires the dialog to be showing and afterwards requires it to be gone, so a test cannot pass because no dialog ever appeared.

For logout, four things should hold after cancelling: no other screen is started, the settings screen is not finishing, the stored user_id still equals the one of the registered user, and the server does not answer 90004 for the token. The last one matters because the local state could look intact while the session has been ended remotely. I only exclude 90004 and do not demand a particular success code, since 90004 is the one value the confirmed case already relies on.

Take a settings screen that sends the logout as soon as tv_logout is tapped, whatever the answer. Today the poll for 90004 is satisfied and nothing objects. With the cancelled case, autoLoginCode for the same token returns 90004, the comparison is true and assertFalse fails. With a correct screen the user_id in the prefs stays that of the account and the code is something other than 90004. Likewise, a main screen that finishes on any end of its dialog makes isFinishing() true after the cancel, and the new exit case fails on that.

Timing is the edge to watch, because these checks are about things that must not happen. A cancel listener is delivered through a message, and a logout call may finish late, so checking immediately could miss both. I let 300 ms settle before asserting in each case; a poll would not help, as the good state is already there at the start. For the main screen I wait for SpecialsFragment before pressing back, so the press lands on a loaded screen. I check only that it stays open there, because other activity starts during the settling time would probably have nothing to do with the dialog. The confirmed logout keeps its checks as they are.

@@ -78,6 +78,16 @@
     private static void confirm() {
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.altaren.engine.R.id.bt_right));
+    }
+
+    /**
+     * Requires the latest dialog to be showing, then cancels it, so that its question stays
+     * unconfirmed.
+     */
+    private static void cancel() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** What the server answers user/autologin for the token. */
@@ -111,6 +121,31 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        SettingActivity setting = screens.open(SettingActivity.class, null);
+        tap(setting.findViewById(R.id.tv_logout));
+        cancel();
+        // Leaves time for a logout that was wrongly started to show up in the checks below.
+        Backend.settle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(user.getUser_id(), PrefsHelper.getDefault().get("user_id", ""));
+        // The server must not have ended the session either.
+        assertFalse(autoLoginCode(user.getToken()) == 90004);
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMainScreenOpen() {
+        MainActivity main = screens.open(MainActivity.class, null);
+        Backend.await(() -> main.getSupportFragmentManager().findFragmentByTag(SpecialsFragment.class.getName()) != null);
+        main.onBackPressed();
+        cancel();
+        // Leaves time for a late exit to show up.
+        Backend.settle(300);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnTheMainScreenExitsAfterConfirming() {
         MainActivity main = screens.open(MainActivity.class, null);
         // Waits for the main screen to load fully, so back is tested on a settled screen.
